Every flush of the current-alarm cache walks all alarms it has ever handled, and cleared alarms stay in memory for good, so cost and memory grow on a long-running system. A pending removal can also get lost when its sequence number is reused at another alarm point, and removing an alarm twice, or one already replaced, lowers the counts again. A flush should write only outstanding changes, never lose one, and let go of removed alarms; contains may then answer false for them. Each alarm must be uncounted at most once. A failed flush must be resumable.

The cost comes from how commit finds its work. It iterates over seqnoMap.entrySet(), which holds every holder ever cached, and relies on the commited flag to skip finished ones. The dirty flag is set by add and remove, and its own comment says only clear resets it. So after the first change, every flush is a full walk, even when nothing has happened since the previous one.

The memory side has the same root. The comment on commit says holders stay in both maps afterwards, and that includes DELETE holders. A live alarm is worth keeping, because query can then answer without storage. A removed alarm whose row is gone is worth nothing: an uncached number goes to storage, which no longer has the row. Yet every alarm point that has ever been cleared keeps its holder until the cache is emptied.

Using seqnoMap as the work list is also incorrect in one case. Say alarm 9 is live at point X and already stored, so its holder has dbSeqNum 9. Someone calls remove(9), and then add with an alarm numbered 9 at an uncached point Y. The add puts Y's holder under key 9, which pushes X's holder out of seqnoMap. X's holder survives only in alarmPointMap, which commit never looks at. The flush stores alarm 9 for Y and never deletes the row that belonged to X.

I therefore want an explicit list of holders whose change has not reached storage. A new holder enters it when it is cached, and a finished holder enters it again when it changes. The commited flag then gets a precise meaning: it is false exactly while the holder is in the list. In the X and Y case the list holds both holders, whatever the maps say, so both changes are carried out.

I considered keeping the walk and just resetting dirty at the end. That saves the idle flushes, but one new alarm would still cost a pass over everything, and the lost removal would remain. I also considered walking alarmPointMap instead, but that map can have an entry overwritten too, and the walk is just as long. A separate list addresses the cost and the lost change together.

Order needs some thought once numbers can move between points. If each holder does its delete and then its store in turn, Y could store row 9 first, and X could then delete row 9 and take Y's new row with it. Doing all deletes first and all stores second avoids that for any arrangement of the list. For X and Y it means remove(9) followed by add of Y's alarm 9, leaving one row. The ordinary replacement, dbSeqNum 7 with alarm 12 in the holder, still removes 7 and then stores 12.

The price of two passes is that a process dying between them leaves more replaced rows absent from storage than the present interleaving would. Whether storage can group these calls in a transaction still has to be checked, so I don't build on it. I accept the wider window because the interleaved order can delete a good row.

An SQLException is the more likely interruption, and it has to leave a state that the next flush can continue from. After each successful delete I set dbSeqNum to zero, which the code already treats as having no stored row. After each successful store I set dbSeqNum to the new number and take the holder off the list. The dirty flag goes back to false only when the list is exhausted. If the second of three stores fails, the next call repeats none of the deletes and starts with that second store.

Letting go of a DELETE holder has to be done by identity. In the X and Y case key 9 belongs to Y by then, so dropping X must not remove that entry. The same care is needed in add, which today removes the old sequence number of the holder it reuses without checking whose entry it is. If X came back with alarm 10, it would wipe Y's entry for 9. One small helper that removes the key only when it still maps to the given holder serves both places. When the last alarm ID of a source goes, the inner map goes as well.

The counts belong to the same work, because otherwise they would depend on when a flush happens. Take a stored major alarm 9 as the only alarm, so the total is 1. Today remove(9) gives 0, and a second remove(9) finds the DELETE holder and gives -1, for the total and for the major count. If a flush came in between and dropped the holder, the second call would find nothing in storage and stay at 0. I make both orders agree: a holder already marked DELETE is left as it is, and the total stays at 0.

There is a related case with a replaced row. Suppose minor alarm 5 is stored and major alarm 9 has been added at the same point but not flushed, so the holder has dbSeqNum 5 and alarm 5 is already uncounted. Calling remove(5) today misses in seqnoMap, finds the row in storage, caches a second holder over the first and lowers the minor count again, from 0 to -1. With the new check, the holder at that point already owns row 5, so nothing changes and the next flush deletes the row anyway. I compare dbSeqNum with the number, so that a different stored row at the same point is still handled as it is now.

The visible side effect is in contains. It looks only at cached holders, so it answers true for a removed alarm today, and it will answer false once the removal is written. Its comment has to say so. The cache is constructed in CurrentAlarms, and whether that class leans on the old answer needs a look, although a false answer for an alarm that no longer exists is probably what it would expect. The "commit" log message will also appear only when something is waiting.

clearCache has to replace the pending list along with the two maps, since it promises to forget pending holders; otherwise a later flush would write alarms the cache no longer knows. I keep the dirty field, because it is package visible and something nearby may read it. I leave the locking of the read methods as it is: add already changes both maps while contains reads without a lock, so dropping holders adds no new kind of exposure.

Tests should use a mocked AlarmStorage and check calls as well as results. One flush after an add should store the alarm, and a second should touch nothing. The move of alarm 9 from X to Y should give one delete followed by one store. A store that throws once should leave later changes pending, and the next flush should finish them without repeating a delete. Removing an alarm twice should give the same counts with and without a flush in between, and contains should turn false after the flush. The existing add, remove, add sequence must still end with major 0, critical 1 and a total of 1.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,15 @@
   private int totalAlarms = 0;
 
   /**
-   * Set by add and remove and reset only by clear. Once set, each commit walks every holder, and
-   * the commited flag keeps finished holders from being written again.
+   * Set when a holder becomes pending; reset by clear and by a commit that has written everything.
    */
   boolean dirty = false;
+
+  /**
+   * Holders whose change has not reached storage yet. A cached holder is in this list exactly
+   * while its commited flag is false.
+   */
+  private List<AlarmHolder> pending = new LinkedList<AlarmHolder>();
 
   public CurrentAlarmCacheImpl(AlarmStorage storagePlugin) {
     this.db = storagePlugin;
@@ -79,28 +85,37 @@
   }
 
   /**
-   * For each uncommitted holder, the stored row named by dbSeqNum is removed first; then an ADD
-   * holder's alarm is stored and its sequence number becomes dbSeqNum. For example, a holder with
-   * dbSeqNum 7 now holding alarm 12 removes 7, stores 12 and keeps 12. A DELETE holder only
-   * removes its row. Holders stay in both maps after commit.
+   * Writes the pending holders only. The stored rows named by dbSeqNum are all removed first; then
+   * each ADD holder's alarm is stored and its sequence number becomes dbSeqNum. For example, a
+   * holder with dbSeqNum 7 now holding alarm 12 removes 7, stores 12 and keeps 12. ADD holders stay
+   * cached, DELETE holders are dropped. After a failure the next commit goes on where this one
+   * stopped.
    */
   public synchronized void commit() throws SQLException{
     if(dirty){
       log.info("commit");
-      Iterator iter = seqnoMap.entrySet().iterator();
+      // Removing everything first keeps a removal from hitting a row stored by this same commit,
+      // when a sequence number has moved to another alarm point.
+      for(AlarmHolder holder : pending){
+        // Zero means no stored row belongs to this alarm point.
+        if(holder.dbSeqNum > 0){
+          db.remove(holder.dbSeqNum);
+          holder.dbSeqNum = 0;
+        }
+      }
+      Iterator<AlarmHolder> iter = pending.iterator();
       while(iter.hasNext()){
-        Map.Entry<Long, AlarmHolder> entry = (Map.Entry)iter.next();
-        AlarmHolder holder = entry.getValue();
-        // Zero means no stored row belongs to this alarm point.
-        if(holder.dbSeqNum > 0 && !holder.commited){
-          db.remove(holder.dbSeqNum);
-        }
-        if(holder.state == AlarmHolder.ADD && !holder.commited){
+        AlarmHolder holder = iter.next();
+        if(holder.state == AlarmHolder.ADD){
           db.add(holder.alarm);
           holder.dbSeqNum = holder.alarm.getSequenceNumber();
+        }else{
+          dropHolder(holder);
         }
         holder.commited = true;
-      }
+        iter.remove();
+      }
+      dirty = false;
     }
   }
 
@@ -110,6 +125,57 @@
   public void clearCache(){
     alarmPointMap = new HashMap();
     seqnoMap = new HashMap();
+    pending = new LinkedList<AlarmHolder>();
+  }
+
+  /**
+   * Puts a new holder into both maps and makes it pending.
+   */
+  private void cacheHolder(AlarmHolder holder){
+    AlarmNotification alarm = holder.alarm;
+    Map<String, AlarmHolder> alarmIdMap = alarmPointMap.get(alarm.getSource());
+    if(alarmIdMap == null){
+      alarmIdMap = new HashMap();
+      alarmPointMap.put(alarm.getSource(), alarmIdMap);
+    }
+    alarmIdMap.put(alarm.getAlarmId(), holder);
+    seqnoMap.put(new Long(alarm.getSequenceNumber()), holder);
+    holder.commited = false;
+    pending.add(holder);
+    dirty = true;
+  }
+
+  /**
+   * Makes an already cached holder pending again, unless it still is.
+   */
+  private void markPending(AlarmHolder holder){
+    if(holder.commited){
+      holder.commited = false;
+      pending.add(holder);
+      dirty = true;
+    }
+  }
+
+  /**
+   * Takes the holder out of both maps, leaving entries that another holder has taken over.
+   */
+  private void dropHolder(AlarmHolder holder){
+    dropSequenceNumber(holder);
+    AlarmNotification alarm = holder.alarm;
+    Map<String, AlarmHolder> alarmIdMap = alarmPointMap.get(alarm.getSource());
+    if(alarmIdMap != null && alarmIdMap.get(alarm.getAlarmId()) == holder){
+      alarmIdMap.remove(alarm.getAlarmId());
+      if(alarmIdMap.isEmpty()){
+        alarmPointMap.remove(alarm.getSource());
+      }
+    }
+  }
+
+  private void dropSequenceNumber(AlarmHolder holder){
+    Long seqNum = new Long(holder.alarm.getSequenceNumber());
+    if(seqnoMap.get(seqNum) == holder){
+      seqnoMap.remove(seqNum);
+    }
   }
 
   private AlarmHolder getAlarmHolder(AlarmNotification alarm){
@@ -130,7 +196,6 @@
    * +1, so the total is unchanged.
    */
   public synchronized boolean add(AlarmNotification alarm)  throws SQLException {
-    this.dirty = true;
     AlarmHolder holder = getAlarmHolder(alarm);
     AlarmNotification replaced = null;
     if(holder != null){
@@ -139,11 +204,11 @@
       }
       // The old sequence number must stop resolving, or contains and query would still find the
       // holder under it.
-      seqnoMap.remove(new Long(holder.alarm.getSequenceNumber()));
+      dropSequenceNumber(holder);
       seqnoMap.put(new Long(alarm.getSequenceNumber()), holder);
       holder.alarm = alarm;
       holder.state = AlarmHolder.ADD;
-      holder.commited = false;
+      markPending(holder);
     }else{
       AlarmHolder newholder = new AlarmHolder();
       newholder.alarm = alarm;
@@ -155,13 +220,7 @@
         newholder.dbSeqNum = prevAlarm.getSequenceNumber();
         replaced = prevAlarm;
       }
-      Map<String, AlarmHolder> alarmIdMap = alarmPointMap.get(alarm.getSource());
-      if(alarmIdMap == null){
-        alarmIdMap = new HashMap();
-        alarmPointMap.put(alarm.getSource(), alarmIdMap);
-      }
-      alarmIdMap.put(alarm.getAlarmId(), newholder);
-      seqnoMap.put(new Long(alarm.getSequenceNumber()), newholder);
+      cacheHolder(newholder);
     }
     // A replaced live alarm of the alarm point is no longer counted, so totals count each alarm
     // point once.
@@ -183,32 +242,33 @@
 
   /**
    * A cached holder is marked DELETE. Otherwise the alarm is loaded from storage, and a DELETE
-   * holder with dbSeqNum set to seqNum is cached so that commit deletes the row. An unknown seqNum
-   * changes no count, and the result is true in every case.
+   * holder with dbSeqNum set to seqNum is cached so that commit deletes the row. An unknown, an
+   * already removed and an already replaced seqNum change no count, and the result is true in
+   * every case.
    */
   public synchronized boolean remove(long seqNum)  throws SQLException {
-    this.dirty = true;
     AlarmHolder alarmHolder = seqnoMap.get(new Long(seqNum));
     AlarmNotification alarm = null;
     if(alarmHolder != null){
-      alarmHolder.state = AlarmHolder.DELETE;
-      alarmHolder.commited = false;
-      alarm = alarmHolder.alarm;
+      if(alarmHolder.state != AlarmHolder.DELETE){
+        alarmHolder.state = AlarmHolder.DELETE;
+        markPending(alarmHolder);
+        alarm = alarmHolder.alarm;
+      }
     }else{
       alarm = db.query(seqNum);
       if(alarm != null){        //Alarm found
-        alarmHolder = new AlarmHolder();
-        alarmHolder.alarm = alarm;
-        alarmHolder.state = AlarmHolder.DELETE;
-        alarmHolder.dbSeqNum = seqNum;
-
-        Map<String, AlarmHolder> alarmIdMap = alarmPointMap.get(alarm.getSource());
-        if(alarmIdMap == null){
-          alarmIdMap = new HashMap();
-          alarmPointMap.put(alarm.getSource(), alarmIdMap);
+        AlarmHolder owner = getAlarmHolder(alarm);
+        if(owner != null && owner.dbSeqNum == seqNum){
+          // The row is already due for removal and its alarm is uncounted.
+          alarm = null;
+        }else{
+          alarmHolder = new AlarmHolder();
+          alarmHolder.alarm = alarm;
+          alarmHolder.state = AlarmHolder.DELETE;
+          alarmHolder.dbSeqNum = seqNum;
+          cacheHolder(alarmHolder);
         }
-        alarmIdMap.put(alarm.getAlarmId(), alarmHolder);
-        seqnoMap.put(new Long(alarm.getSequenceNumber()), alarmHolder);
       }
     }
 
@@ -230,7 +290,8 @@
   }
 
   /**
-   * Checks cached holders only, DELETE ones included; storage is not consulted.
+   * Checks cached holders only, storage is not consulted. A DELETE holder is included until commit
+   * has written the removal.
    */
   public boolean contains(long seqNum) {
     return seqnoMap.containsKey(new Long(seqNum));
